The identity row takes a card's post and unit and shows them exactly as the record holds them. When a record has no post or no unit, the row shows a blank line, which looks broken in the list. Screens using this row should be able to choose how missing values appear. One choice is to hide the empty line. The other is to show a fixed placeholder text in its place. Rows that opt into neither must look exactly as they do today, including rows that the list adapter reuses.

Today the binding method picks one of two drawables from the record's type string, then pushes three values through the holder. The icon goes to `R.id.iv`, the post to `R.id.tv_post` and the unit to `R.id.tv_name`. A comment states that post and unit are passed through with no empty check. So a record whose post is null or "" ends up with an empty text view in the row. Whatever space that view takes in the layout stays there as a gap, and nothing in the class lets a screen change that.

The need is small and belongs to this widget alone: a way to say what a missing post or unit looks like. I see two natural presentations. One collapses the empty line. The other shows a fixed text such as "Not set". Both are per-view options with defaults that keep the current behaviour. The widget is built through its constructors and through the adapter calling `layout(CardIdentityItemView.class)`, so I leave the constructors and the adapter path alone. I add two plain fields with setters. `mHideEmptyFields` defaults to false. `mEmptyPlaceholder` defaults to null.

I could read these from XML attributes, since the three-argument constructor already receives `attrs` and hands it to `init`. That would need new styleable resources, and the `init` hooks are empty on purpose. Setters are the smaller step, and they still work for views built by code. For the same reason I do not fold the logic into `initData`. The options must be read at bind time, because that is the only point where a record exists.

Inside `bindView` the two text calls become calls to one private `bindField(int viewId, String value)`. I do not copy the empty check at both call sites. This assumes `getPost()` and `getUnit()` return `String`, which is probably the case given how they feed `text(...)` today, but I still have to check it when compiling. `bindField` first decides the shown text. If the value is empty by `TextUtils.isEmpty` (null or zero length) and a placeholder is set, the placeholder replaces it. Otherwise the value goes through untouched, so with no placeholder the holder receives exactly what it receives today. The text still goes through `getHolder().$(viewId).text(...)` as before, so the holder chain stays the single way text reaches the view.

Visibility is the delicate part. The holder calls this class already uses only set images and text. For visibility I use the view's own `findViewById(viewId)` and standard `setVisibility`, which needs nothing beyond `View`, already imported, plus `TextUtils`. Adapters reuse rows. If hiding is on, a row that was hidden for an empty post and then gets rebound to a record with a post must become visible again. So while the option is on, every bind sets the view to `GONE` or `VISIBLE` explicitly, never only `GONE`. While the option is off, bind does not touch visibility at all. That keeps existing screens byte-for-byte the same in behaviour and does not override whatever visibility the layout declares.

Switching the option off after rows were hidden would otherwise leave them hidden until something else reset them. So `setHideEmptyFields(false)` immediately makes both text views visible through a small `setFieldVisible` helper. I add `isHideEmptyFields()` and a getter for the placeholder so a screen can read back what it set.

The two options interact. If both are set, the placeholder is applied first, so the shown text is no longer empty and nothing gets hidden. That seems right: a screen that supplies a placeholder wants the line visible. Hiding only applies when the final shown text is empty. The placeholder itself could be "". `TextUtils.isEmpty` then still sees an empty result, and with hiding on the line collapses. That is consistent.

The icon logic stays as it is: `"1".equals(parentItem.getType())` chooses the company drawable and everything else, including a null type, gets the association drawable. The class comment at the top, which says bind fills a post and a unit name, says nothing of the options, and the comment in `bindView` that says there is no empty check becomes inaccurate, so I extend the first and rewrite the second to describe the options and their defaults.

Take a record with type "1", post "" and unit "Sales". Today the row shows the company icon, an empty `tv_post` and "Sales". With defaults after the change it is identical. With `setHideEmptyFields(true)`, `tv_post` is `GONE` and `tv_name` is `VISIBLE` with "Sales". With `setEmptyPlaceholder("Not set")`, `tv_post` reads "Not set" whether or not hiding is on. If the same view is then rebound to a record with post "Manager" and hiding still on, `tv_post` reads "Manager" and is `VISIBLE` again.

A test should pin down the unchanged default: with no options set, empty post and unit reach the text views as-is and visibility stays whatever the layout gave. It should check that with hiding on, an empty field is `GONE` and a non-empty one is `VISIBLE`. It should cover the rebind case of empty then non-empty on the same view. It should check that a placeholder wins over hiding, and that turning hiding off restores both views at once.

@@ -1,12 +1,15 @@
 /*
  * Renders one identity row of a card inside a list. It inflates the identity item layout into
  * itself, and when an adapter binds an identity record it fills an icon, a post and a unit name.
+ * A missing post or unit can optionally be replaced by a placeholder text or have its line hidden;
+ * both options are off by default.
  * Construction runs init, which calls three empty setup hooks, so bindView does all the work, once
  * per bound row.
  */
 package net.vellarex.club.card.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
      * the hooks and bindView run.
      */
     private final WidgetHolder mHolder = getHolder();
+    /**
+     * When true, a post or unit whose shown text is null or empty hides its text view instead of
+     * leaving a blank line in the row. Off by default, so rows look as they always have.
+     */
+    private boolean mHideEmptyFields = false;
+    /**
+     * Text shown in place of a null or empty post or unit. Null by default, which passes the
+     * record's value through unchanged.
+     */
+    private String mEmptyPlaceholder = null;
 
     public CardIdentityItemView(Context context) {
         this(context, null);
@@ -42,6 +55,34 @@
     public CardIdentityItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets whether an empty post or unit hides its text view. Takes effect on the next bind;
+     * switching it off shows both text views again right away.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+        if (!hideEmptyFields) {
+            setFieldVisible(R.id.tv_post, true);
+            setFieldVisible(R.id.tv_name, true);
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
+    /**
+     * Sets the text shown for a null or empty post or unit, or null to show the value as is.
+     * Takes effect on the next bind.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
     }
 
     @Override
@@ -87,10 +128,33 @@
         } else {
             imgId = R.drawable.common_ic_identity_association;
         }
-        // Post and unit are passed through as the record holds them, with no empty check before
-        // they reach the text views.
+        // Post and unit go through bindField, which applies the empty placeholder and the
+        // hide-empty option; with neither set they reach the text views as the record holds them.
         getHolder().$(R.id.iv).image(imgId);
-        getHolder().$(R.id.tv_post).text(parentItem.getPost());
-        getHolder().$(R.id.tv_name).text(parentItem.getUnit());
+        bindField(R.id.tv_post, parentItem.getPost());
+        bindField(R.id.tv_name, parentItem.getUnit());
+    }
+
+    /**
+     * Fills one text field of the row. A null or empty value is replaced by the placeholder when
+     * one is set. While hiding is on, every bind sets the view's visibility explicitly, because
+     * adapters reuse rows; while it is off, visibility is left as it is.
+     */
+    private void bindField(int viewId, String value) {
+        String shown = value;
+        if (TextUtils.isEmpty(shown) && mEmptyPlaceholder != null) {
+            shown = mEmptyPlaceholder;
+        }
+        getHolder().$(viewId).text(shown);
+        if (mHideEmptyFields) {
+            setFieldVisible(viewId, !TextUtils.isEmpty(shown));
+        }
+    }
+
+    private void setFieldVisible(int viewId, boolean visible) {
+        View field = findViewById(viewId);
+        if (field != null) {
+            field.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
